The provider contact mapper fails hard on incomplete data. If a directory response arrives without a provider list, or with a null entry inside the list, converting it to contacts throws a NullPointerException. The whole screen then gets nothing instead of the providers that are valid. Converting a single missing contact, in either direction, also throws.

The mapper should tolerate these cases. A missing list should give an empty list. Null entries should be dropped, with the remaining contacts kept in their original order. A single missing contact should map to null.

Right now each single-object method starts reading from its argument straight away. `mapO1toO2` calls `object.getId()` on its second line, and the comment above that call already says that a null argument throws there. `mapO2toO1` does the same with `object.getIdProvider()`. The two collection methods call `collection.stream()` directly and then map every element. So a null list throws before any work is done, and a null element throws as soon as the stream reaches it. The comment in `mapCollection1toCollection2` states both of these plainly.

In practice this matters on the response side. The contact providers view model passes `providers` from the server straight into `mapCollection1toCollection2` and posts the result with `postValue`. A payload that omits the list, or contains a JSON `null` entry, therefore kills the conversion. Because of that, nothing is posted at all. A single bad row should not cost the user every good row, and "no list" really means "no providers".

I could push null checks out to every caller. That would spread the same guard across each place that uses the mapper, and the mapper is the one class whose job is to turn a loosely shaped network object into a domain object. So the tolerance belongs here.

Within the mapper, I make the single-object methods return null for a null argument. The collection methods then skip null elements with a filter before mapping, rather than mapping nulls to nulls. A list of contacts with holes in it would only move the crash downstream into adapters and observers.

For a null list I return a fresh `ArrayList` rather than an immutable empty list. `Collectors.toList()` in practice yields a mutable `ArrayList`, and a caller that currently adds to or sorts the result should not start failing only in the empty case. This needs imports for `ArrayList` and `Objects`.

Two examples show the difference. Take a list holding a valid response r1, then null, then a valid response r2. Today `mapCollection1toCollection2` maps r1 and then throws when `mapO1toO2` calls `getId()` on the null, so the view model posts nothing. With the guards, the filter drops the null and the result is two contacts built from r1 and r2, in that order. A null `providers` list currently throws on `collection.stream()`. Afterwards it yields an empty list, so the observer receives an empty list instead of the exception escaping.

Non-null inputs behave exactly as before. The same seven setters run in the same order, and the image still goes through `setImg` one way and `getImagenContact` the other. I keep both guards symmetric across the two directions so the mapper has one contract. The two stale comments have to be rewritten, because they describe throwing behaviour that no longer holds. Any direct callers of the single-object methods that relied on an exception for null input would now get null back. The only known caller uses the collection method, so this is probably safe, but it is worth a check.

Tests should cover the following:
- a null list gives an empty, non-null list in both directions;
- a list with nulls interleaved keeps only the non-null entries, in their original relative order;
- a list made up only of nulls gives an empty list;
- `mapO1toO2(null)` and `mapO2toO1(null)` return null;
- a fully populated response still carries id into `idProvider`, along with lat, lng, mail, name and phone, unchanged.

@@ -8,7 +8,9 @@
 import com.global.imac.global360.data.model.dataclasses.responses.communications.ProviderContactResponse;
 import com.global.imac.global360.domain.model.communication.directories.ProviderContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ProviderContactMapper implements Mapper<ProviderContact, ProviderContactResponse>{
@@ -16,7 +18,11 @@
     @Override
     public ProviderContact mapO1toO2(ProviderContactResponse object) {
 
-        // A null argument throws on its first getter; the response image is stored with setImg.
+        // A missing response maps to null rather than failing on its first getter; the response
+        // image is stored with setImg.
+        if (object == null) {
+            return null;
+        }
         ProviderContact proveedorDirectorio = new ProviderContact();
         proveedorDirectorio.setIdProvider(object.getId());
         proveedorDirectorio.setImg(object.getImage());
@@ -32,6 +38,10 @@
     @Override
     public ProviderContactResponse mapO2toO1(ProviderContact object) {
 
+        // A missing contact maps to null, mirroring mapO1toO2.
+        if (object == null) {
+            return null;
+        }
         ProviderContactResponse proveedorDirectorio = new ProviderContactResponse();
         proveedorDirectorio.setId(object.getIdProvider());
         // The image is read through getImagenContact, a different accessor from the setImg used in
@@ -49,12 +59,26 @@
 
     @Override
     public List<ProviderContact> mapCollection1toCollection2(List<ProviderContactResponse> collection) {
-        // Maps each element, in order, into a new list; a null list or null element throws.
-        return collection.stream().map(this::mapO1toO2).collect(Collectors.toList());
+        // Maps each non-null element, in order, into a new list; a null list gives an empty list.
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        return collection.stream()
+                .filter(Objects::nonNull)
+                .map(this::mapO1toO2)
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<ProviderContactResponse> mapCollection2toCollection1(List<ProviderContact> collection) {
-        return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
+        // Same contract as mapCollection1toCollection2: null entries are dropped, a null list gives
+        // an empty list.
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        return collection.stream()
+                .filter(Objects::nonNull)
+                .map(this::mapO2toO1)
+                .collect(Collectors.toList());
     }
 }
